Prices written with a no-break space, a narrow no-break space or an apostrophe between the thousands are misread today. Only part of the number is recognised, so the formatted price can show a wrong amount next to a leftover digit. Prices written in Arabic-Indic, Persian or Devanagari digits are not recognised at all, and callers get null. Such prices, including ones with the Arabic thousands and decimal separators, should be read as one number and formatted with the same separators and digits. Users must never see a wrong price. Results for prices that are already read correctly should stay the same.

`formatPrice` takes the number style from the price string itself. It finds the first number, reads a thousands separator from its start and a decimal separator from its end, and puts the formatted amount in place of that number. All three regexes know only the digits 0-9 and three separators: comma, full stop and ordinary space. Many locales write prices with other characters, and in those cases each of the three steps can go wrong.

The worst case is a wrong amount, not a missing one. Take the price "1 234,56 €" with a no-break space (U+00A0) after the 1, an `amountMicros` of 1_234_560_000 and a `value` of 617.28. The number regex needs at least two digits and cannot cross the no-break space, so it skips the 1 and matches "234,56". The amount is at least 1000, so the comma after 234 is taken as the thousands separator. The decimal regex finds the same comma, and `takeUnless` discards it. With no decimal separator left, the pattern probably has no fraction, so "234,56" becomes "617" and the user reads "1 617 €". "CHF 1'234.56" fails in the same way through the full stop.

Native digits fail more quietly. For "١٬٢٣٤٫٥٦", `[0-9]` matches nothing, and `formatPrice` returns null although the string plainly contains a number. `PlanUiStateMapper` calls `formatPrice` and `FollowUpOfferViewFactory` calls `formatDiscountedPrice`, so both the plan list and the follow-up offer are probably affected. I still have to check what each of them does with a null, but a correct string in its place fits the nullable return type they already handle.

The separators and digits have to be the same in all three regexes, because a number that is matched with one set and analysed with another would bring the same kind of mistake back. I therefore define the separators and the digit sets once, in `SEPARATORS` and `ZERO_DIGITS`, and build the number, thousands and decimal regexes from the two resulting character classes. The structure of the three expressions stays as it is. Only the characters they accept grow, and the logic that decides which separator is which needs no change.

Recognising native digits is only half of the work, because the output has to use them too. `DecimalFormatSymbols` has a `zeroDigit`, and `DecimalFormat` derives the other nine digits from it. The match always starts with a digit, so `zeroOf(priceString.first())` gives the zero of the right set. For an ASCII price this is '0', which is what `Locale.ROOT` already supplies, so nothing changes there.

With the new classes, the first example matches as "1 234,56" in full. The thousands separator is the no-break space, the decimal separator is the comma, and the result is "617,28 €". A `value` of 1500.0 with the same price gives "1 500,00 €", again with the no-break space. The Arabic example with a `value` of 617.28 gives "٦١٧٫٢٨" where it gives null today.

I considered `\p{Nd}` for the digits, but it also matches digits outside the Basic Multilingual Plane, which do not fit in the single `Char` that `zeroDigit` takes. An explicit list of zeros avoids that, and another script costs one more character. Another option is to convert the price to ASCII before matching, but then the original characters would have to be restored afterwards, and the replacement would still need the original substring. Asking a locale for its symbols does not work either, because the function receives only the price string and not the locale it was written for.

Some limits remain. A number still needs at least two digits, so "$5" still returns null, as the comment above the match says. A no-break space between two separate numbers now joins them, just as an ordinary space does today; in a price string the currency normally stands between them. An apostrophe used as the decimal separator also works: for "3'99 €" with an amount below 1000, no thousands separator is looked for, and the apostrophe is read as the decimal one.

Tests should pin down the U+00A0, U+202F, ' and ’ variants of 1234.56, each with one value below 1000 and one above, and check that the separator in the result is the exact character from the input. One case per digit set should check that the output contains no ASCII digits. The existing forms "1.234,56", "1,234" and "9.99" deserve cases as well, to show that their results do not move.

@@ -7,14 +7,45 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
+/**
+ * Rewrites amounts in the number style of an existing price string.
+ *
+ * The style consists of the thousands separator, the decimal separator and the digit set of the price.
+ */
 object PriceFormatter {
+
+    /**
+     * The zero of each digit set that a price may use: ASCII, Arabic-Indic, Extended Arabic-Indic (Persian)
+     * and Devanagari. The digits 1 to 9 of each set directly follow its zero.
+     */
+    private const val ZERO_DIGITS = "0\u0660\u06F0\u0966"
+
+    /**
+     * The characters that may separate thousands or decimals: comma, full stop, space, no-break space,
+     * narrow no-break space, apostrophe, right single quotation mark, and the Arabic thousands and
+     * decimal separators.
+     */
+    private const val SEPARATORS = ",. \u00A0\u202F'\u2019\u066C\u066B"
+
+    // Character classes shared by the expressions below, so that all of them accept the same characters.
+    private val digitClass = ZERO_DIGITS.map { zero -> "$zero-${zero + 9}" }.joinToString("", "[", "]")
+    private val separatorClass = "[$SEPARATORS]"
+
+    private val numberRegex = Regex("""($digitClass{1,3}$separatorClass?)+$digitClass{1,3}""")
+    private val thousandsSeparatorRegex = Regex("""^$digitClass{1,3}($separatorClass)""")
+    private val decimalSeparatorRegex = Regex("""($separatorClass)$digitClass+$""")
+
+    /**
+     * Returns the zero of the digit set that [digit] belongs to.
+     */
+    private fun zeroOf(digit: Char): Char = ZERO_DIGITS.first { zero -> digit in zero..(zero + 9) }
 
     /**
      * Formats [value] in the style of the number found in [price] and puts it in place of that number.
      *
      * @param value The amount to format; it is cut to two decimal places.
      * @param amountMicros The amount in micros, used to decide whether a thousands separator is expected.
-     * @param price The original price string, used to determine the format.
+     * @param price The original price string, used to determine the separators and the digit set.
      * @return The formatted price string, or `null` if [price] contains no number.
      */
     fun formatPrice(value: Double, amountMicros: Long, price: String): String? {
@@ -23,20 +54,20 @@
         val adjustedAmount = BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN).toDouble()
         // This needs at least two digits, so a price such as "$5" has no match and the method
         // returns null. For "€1.234,56" the match is "1.234,56".
-        val priceMatch = Regex("""([0-9]{1,3}[,. ]?)+[0-9]{1,3}""").find(price) ?: return null
+        val priceMatch = numberRegex.find(price) ?: return null
         val priceString = priceMatch.value
 
         // A thousands separator is only looked for when the amount is at least 1000. Below that, a
         // single separator is read as the decimal one.
         val thousandsSeparator = if (amount >= 1_000.0) {
-            Regex("""^[0-9]{1,3}([,. ])""").find(priceString)?.groupValues?.get(1)
+            thousandsSeparatorRegex.find(priceString)?.groupValues?.get(1)
         } else {
             null
         }
 
         // For "1,234" with an amount of 1000 or more, ',' is the thousands separator, so there is
         // no decimal separator.
-        val decimalSeparator = Regex("""([,. ])[0-9]+$""").find(priceString)?.groupValues?.get(1).let {
+        val decimalSeparator = decimalSeparatorRegex.find(priceString)?.groupValues?.get(1).let {
             it.takeUnless { it == thousandsSeparator }
         }
 
@@ -53,6 +84,9 @@
         if (decimalSeparator != null) {
             symbols.decimalSeparator = decimalSeparator.single()
         }
+
+        // The match always starts with a digit, which tells the digit set to write the result in.
+        symbols.zeroDigit = zeroOf(priceString.first())
 
         val formatted = DecimalFormat(pattern, symbols).format(adjustedAmount)
         // This replaces every occurrence of the matched number in price.
